Picking the telecom provider from a mobile number only works when the number is typed as a bare local number. People often paste or type it with the country calling code (+977, 00977 or 977) or with spaces, dashes or brackets. In those cases the first three characters are not the provider prefix, so no provider or logo is selected even though the number is valid. Very short input makes the lookup fail with an exception rather than just clearing the provider. Provider detection should accept these common ways of writing a number. The number stored in the form should stay as it is typed.

Today `validateMobileNumber` takes whatever string it is given and cuts the first three characters with `str.substring(0, 3)`. It then checks that prefix against two inline sets: one for the NCELL product and one for the NTC package product. If the prefix is in neither set, `selectedTelecomProvider` is set to null. The comment above the cut says plainly that callers must pass at least three characters, because `substring` throws otherwise.

The weakness is that the method reads the prefix from raw text. For "+977 9801234567" the first three characters are "+97". That is in neither set, so the provider is cleared even though the local part begins with "980", which the NCELL set contains. The same happens for "00977-9841234567" (prefix "009") and for "(984) 1234567" (prefix "(98"). Input shorter than three characters, such as "98", throws a `StringIndexOutOfBoundsException` rather than resolving to "no provider". The fragment subscribes the mobile number field with `textChanges().skipInitialValue()`, so this path probably sees partial input at some point.

What I want is for detection to reduce the text to a local number first and then read the prefix from that. The form value is a separate matter. In `onPackageBuyReady` the combiner stores the mobile number trimmed but otherwise as typed, and `isNcellBuyPackageFormValid` and whatever request is built later probably depend on that exact value. I will not touch it. The reduction is used only for choosing the provider. I am adding a sentence to the comment in the combiner so nobody assumes the stored number is normalized too.

The reduction goes in a public static helper, `toLocalMobileNumber`. It first drops whitespace, dashes and brackets. It then removes a leading "+977", "00977" or "977", but only when exactly `LOCAL_MOBILE_NUMBER_LENGTH` (ten) characters follow. The length condition matters most for the bare "977" case. Without it, any local number that happened to start with 977 would lose its first three digits. With it, a ten-character local number can never be mistaken for one that carries the calling code. For example, "9771234567" is left alone because only seven characters would remain after stripping. If no lead matches under that rule, the helper returns the compacted string unchanged.

I considered stripping the calling code whenever the text starts with it, whatever the length. That would misread local numbers and give different results for the same typed digits depending on where the user stopped. The length rule has its own trade-off: while someone is still typing "+977 98", nothing is stripped and the prefix read is "+97", so the provider stays cleared until the full ten local digits are present. I think that is acceptable. Today the provider is never found for that form at all, and guessing from a half-typed international number is worse than waiting.

The two prefix sets move out of the method body into private static final `Set<String>` fields, `NCELL_MOBILE_PREFIXES` and `NTC_MOBILE_PREFIXES`, next to the new constants. They are built with `SetsKt.setOf`, which the file already uses, and typed as `Set<String>`, so `java.util.Set` needs an import. The contents and the order of the checks stay the same: the NCELL set is checked first, then the NTC set. The sets are no longer rebuilt on every call, but that is a side effect, not the goal. The real reason is that the prefix lists now sit beside the calling code and local length, which describe the same numbering scheme.

Inside `validateMobileNumber`, a null argument is still ignored exactly as before. For a non-null string the method now normalizes first. If fewer than `MOBILE_PREFIX_LENGTH` (three) characters remain, it sets the provider to null and returns. This replaces the exception for short input, and the task asks for that explicitly. Like the unknown-prefix branch, this path leaves `telecomLogoResourceId` at its previous value, so the two "no provider" outcomes behave alike. Otherwise it takes the three-character prefix from the local number and runs the same two-branch lookup. Each branch sets the same `SelectedProduct` and the same logo string as today.

Worked examples under the current lines: "9801234567" gives prefix "980" and NCELL; "+977 9801234567" gives "+97" and null; "(984) 1234567" gives "(98" and null; "98" throws.

Under the new lines, "9801234567" compacts to itself. It does not start with "+977" or "00977". It does start with neither "977" nor any lead followed by ten characters, so it is unchanged. The prefix is "980", giving NCELL, so plain local input behaves exactly as before. "+977 9801234567" compacts to "+9779801234567", fourteen characters. The "+977" lead leaves ten, so the local number is "9801234567", giving NCELL and the NCELL logo. "00977-9841234567" becomes "9841234567", giving NTC. "(984) 1234567" compacts to "9841234567", giving NTC. "98" compacts to "98", which is shorter than three, so the provider becomes null and nothing is thrown.

A few edge cases are worth stating. A string that is only separators, such as "  - ", compacts to the empty string and clears the provider. "97712345678901" has fourteen characters, so the bare "977" lead leaves eleven. That fails the length rule, nothing is stripped, and the prefix is "977", which is in neither set, so the result is null. Both behaviours seem right. The helper does not reject letters or other symbols. Those survive compaction and simply produce an unknown prefix, which is the same result such input gives today.

The comments need to follow the behaviour. The one above the old `substring` call, which tells callers to pass at least three characters, becomes false and is replaced by one about the short-input branch. The javadoc on `selectedTelecomProvider` currently says it is null only for an unknown prefix. It now also has to mention numbers too short to carry a prefix, and that the prefix is read after the calling code and separators are dropped. The example comment inside the method gains the calling-code form.

Callers need no changes. `validateMobileNumber` keeps its name and signature, and the getters and setters are untouched. The `SelectedProduct` the observer receives still carries the same product codes. The new constants and the helper are public, so the fragment can reuse them later if it wants to show the local form. Nothing requires it to. The combined stream and `onProceedBuyNcellDataClicked` behave as before, because the form model is never touched by the normalization.

Tests for the helper should cover: a bare local number unchanged; each of the three leads stripped when ten characters follow; a bare "977" lead not stripped when the remainder is not ten; separators removed in any mix; and the empty result for separator-only input. For `validateMobileNumber`, they should check that "+977 9801234567" selects NCELL and sets the logo, that "00977 9841234567" selects NTC, that "98" sets null without throwing, and that a null argument leaves a previously selected provider and logo unchanged.

These are the only behaviour changes a caller can observe: inputs that used to resolve to null because of a calling code or separators now resolve to a provider, and short input clears the provider instead of throwing. Everything else, including the order of the prefix checks and the stale-logo behaviour for unknown prefixes, stays as it is.

@@ -16,9 +16,25 @@
 import kotlin.text.StringsKt;
 import io.reactivex.Observable;
 import kotlin.collections.SetsKt;
+import java.util.Set;
 
 public final class PackagePaymentViewModel extends ViewModel {
     public static final int $stable = 8;
+    /**
+     * Country calling code that may precede a mobile number. It is dropped, with or without a
+     * leading "+" or "00", before the provider prefix is read.
+     */
+    public static final String COUNTRY_CALLING_CODE = "977";
+    /**
+     * Length of a local mobile number once the calling code and separators are dropped.
+     */
+    public static final int LOCAL_MOBILE_NUMBER_LENGTH = 10;
+    /**
+     * Number of leading digits of the local number that identify the telecom provider.
+     */
+    public static final int MOBILE_PREFIX_LENGTH = 3;
+    private static final Set<String> NCELL_MOBILE_PREFIXES = SetsKt.setOf("980", "981", "970", "982", "880", "961", "962", "988");
+    private static final Set<String> NTC_MOBILE_PREFIXES = SetsKt.setOf("985", "984", "976", "986", "974", "975");
     /**
      * Unlike the other LiveData fields, this one can be replaced through its setter, and observers
      * attached to the old instance then stop getting updates.
@@ -41,7 +57,8 @@
      */
     public String telecomLogoResourceId = "";
     /**
-     * Null when the number's prefix is in neither provider list.
+     * Null when the number's prefix is in neither provider list, or when the number is too short
+     * to carry a prefix. The prefix is read after the calling code and separators are dropped.
      */
     public final MutableLiveData<SelectedProduct> selectedTelecomProvider = new MutableLiveData<>();
     public final MutableLiveData<Boolean> loadToNtcPackagePriceStatus = new MutableLiveData<>();
@@ -85,6 +102,31 @@
             }
             return TransactionType.NTC_TELECOME_PROVIDER_CODE.toString();
         }
+    }
+
+    /**
+     * Turns a typed mobile number into its local form. Whitespace, dashes and brackets are
+     * dropped, then a leading "+977", "00977" or "977" is removed, but only when exactly
+     * LOCAL_MOBILE_NUMBER_LENGTH characters follow it. Otherwise the number is returned with only
+     * the separators dropped, so a local number that starts with 977 is never cut.
+     */
+    public static String toLocalMobileNumber(String number) {
+        Intrinsics.checkNotNullParameter(number, "number");
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '(' && c != ')') {
+                builder.append(c);
+            }
+        }
+        String compact = builder.toString();
+        String[] leads = {"+" + COUNTRY_CALLING_CODE, "00" + COUNTRY_CALLING_CODE, COUNTRY_CALLING_CODE};
+        for (String lead : leads) {
+            if (compact.startsWith(lead) && compact.length() - lead.length() == LOCAL_MOBILE_NUMBER_LENGTH) {
+                return compact.substring(lead.length());
+            }
+        }
+        return compact;
     }
 
     public final MutableLiveData<Boolean> getLoadToNtcPackagePriceStatus() {
@@ -151,6 +193,8 @@
                 Intrinsics.checkParameterIsNotNull(t3, "t3");
                 Intrinsics.checkParameterIsNotNull(t4, "t4");
                 // Values are trimmed before they are stored, so " 98000 " is saved as "98000".
+                // The mobile number is stored as typed apart from trimming; the calling code and
+                // separators are dropped only for provider detection in validateMobileNumber.
                 PackagePaymentViewModel.this.getPackagePaymentModel().setFromAccount(StringsKt.trim(t1.toString()).toString());
                 PackagePaymentViewModel.this.getPackagePaymentModel().setMobileNumber(StringsKt.trim(t2.toString()).toString());
                 PackagePaymentViewModel.this.getPackagePaymentModel().setPackageInfo(StringsKt.trim(t3.toString()).toString());
@@ -190,22 +234,28 @@
         this.telecomLogoResourceId = str;
     }
 
-    // Picks the telecom provider from the first three digits of the number.
+    // Picks the telecom provider from the first three digits of the local number. The calling
+    // code and separators are dropped by toLocalMobileNumber before the prefix is read.
     public final void validateMobileNumber(String str) {
         // A null number is ignored, and the provider and logo keep their values.
         if (str != null) {
-            // substring(0, 3) throws for strings shorter than three characters, so callers must
-            // pass at least three.
-            String substring = str.substring(0, 3);
+            String localNumber = toLocalMobileNumber(str);
+            // Too few characters to carry a prefix: the provider is cleared and the logo keeps its
+            // previous value, as for an unknown prefix.
+            if (localNumber.length() < MOBILE_PREFIX_LENGTH) {
+                this.selectedTelecomProvider.setValue(null);
+                return;
+            }
+            String substring = localNumber.substring(0, MOBILE_PREFIX_LENGTH);
             Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-            // For "9801234567" the prefix "980" is in this list, so the NCELL product is selected.
-            // "9841234567" falls through to the NTC list below.
-            if (substring != null && SetsKt.setOf((Object[]) new String[]{"980", "981", "970", "982", "880", "961", "962", "988"}).contains(substring)) {
+            // For "9801234567" and "+977 980-1234567" the prefix "980" is in this list, so the
+            // NCELL product is selected. "9841234567" falls through to the NTC list below.
+            if (NCELL_MOBILE_PREFIXES.contains(substring)) {
                 this.selectedTelecomProvider.setValue(new SelectedProduct(TransactionType.NCELL.toString()));
                 // The logo id is the string form of whatever getIconByProductMenuCode returns for
                 // the product code.
                 this.telecomLogoResourceId = String.valueOf(PaymentMenuHelper.INSTANCE.getIconByProductMenuCode(TransactionType.NCELL.toString()));
-            } else if (SetsKt.setOf((Object[]) new String[]{"985", "984", "976", "986", "974", "975"}).contains(substring)) {
+            } else if (NTC_MOBILE_PREFIXES.contains(substring)) {
                 this.selectedTelecomProvider.setValue(new SelectedProduct(TransactionType.NTC_PKG.toString()));
                 this.telecomLogoResourceId = String.valueOf(PaymentMenuHelper.INSTANCE.getIconByProductMenuCode(TransactionType.NTC_PKG.toString()));
             } else {
